The placeholder page starts its activity every time its view is created. Besides the first time, that also happens after a configuration change such as a rotation, or when the page's view is rebuilt. Each time, a second copy of the same activity lands on top of the first. Callers need a way to ask for the activity to be started only once per page, and that should hold across saved and restored state. Pages that do not ask for it must behave exactly as they do today. The option is an optional boolean argument under the key "launchOnce".

Today onCreateView inflates the placeholder layout and reads the "type" integer from the arguments, falling back to an empty Bundle when there are none. It then calls startActivity for ClassAndCollectionActivity, CarActivity or TestActivity. Nothing records that this has already happened, and the comment above the branch says so outright: each recreation of the view starts the activity again. For a fragment whose only job is to hand off to an activity, that is awkward. After a rotation the host recreates the fragment, onCreateView runs again, and the user gets the same screen pushed a second time. The same happens whenever the page's view is torn down and rebuilt while the fragment instance lives on.

I want the page to remember that it has already launched, and to let a caller choose to skip further launches. I make this opt-in rather than the new default. The factory in MainFragment only puts "type" into the bundle, and I don't want to change what those two pages do without the caller asking. So the option is a boolean argument under the key "launchOnce". It reads with getBoolean and a default of false, so an absent key or an empty fallback Bundle keeps today's behaviour. I expose the key as a constant next to ALLCALSS and CAR so the factory can refer to it the same way it refers to the type values.

The memory itself is a boolean field, launched, set to true just before the type branch runs. A field alone covers view recreation within one fragment instance. It does not cover a configuration change, because the host then creates a fresh fragment instance. So onSaveInstanceState writes the flag into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place by the time the check happens. I write the flag whether or not the option is set. It costs nothing, and the decision about whether to honour it stays in one place, onCreateView.

I considered deciding inside onCreateView from savedInstanceState alone, skipping the launch whenever that bundle is non-null. That fails for a view rebuilt inside a live instance, where savedInstanceState is often null, and it would also skip launches that never happened. I also considered moving the launch into onCreate. That changes the timing for every caller and still would not survive a restore without saved state, so the explicit flag is simpler and more honest.

When the option is on and the flag is already set, onCreateView returns the inflated layout without starting anything. The layout is still returned, so the host gets a view exactly as before. The type is still read, so the type field keeps its "overwritten on each onCreateView" meaning. onStart is untouched and keeps hiding the title view on every start.

Two examples. Take a page built with "type" 2 and no "launchOnce". It starts CarActivity on first creation. After a rotation, onCreate restores launched as true, but launchOnce is false, so CarActivity starts a second time, exactly as now. Now take a page built with "type" 2 and "launchOnce" true. The first creation sees launched false, sets it and starts CarActivity. After a rotation the restored flag is true, the check matches, and no second CarActivity is started. A missing "type" with "launchOnce" true still opens TestActivity once, because the fallback branch is unchanged.

Besides the new field, the two constants and the new callback, the comment above the branch needs mending, since it would otherwise describe only the default behaviour. The class comment also gains a sentence about the option. Callers in MainFragment keep compiling and keep getting the same results because they never put the new key.

A test should pin three things. Without the argument, a second onCreateView on the same instance starts the activity again. With "launchOnce" true, a second onCreateView on the same instance starts nothing more. With "launchOnce" true, a fragment recreated from the state saved by a launched one starts nothing. The second and third cases would probably be checked by looking at the next started activity intent in a Robolectric-style test. The existing page-class test only checks fragment classes and should be unaffected.

@@ -24,7 +24,8 @@
 /**
  * Does no paging of its own. As soon as its view is created it starts an activity chosen by the
  * "type" argument: 1 opens ClassAndCollectionActivity, 2 opens CarActivity, and any other value, including
- * a missing one, opens TestActivity.
+ * a missing one, opens TestActivity. If the optional boolean "launchOnce" argument is true, the
+ * activity is started only on the first view creation, also across saved and restored state.
  */
 public class NullFragment extends Fragment implements BrowseFragment.MainFragmentAdapterProvider {
 
@@ -40,11 +41,21 @@
      */
     static int ALLCALSS = 1;
     static int CAR = 2;
+    /**
+     * Argument key for an optional boolean. When true, the activity is started only once per page,
+     * even if the view is recreated or the fragment is restored from saved state.
+     */
+    static final String ARG_LAUNCH_ONCE = "launchOnce";
+    private static final String STATE_LAUNCHED = "launched";
     Bundle rootBundle;
     /**
      * Overwritten on each onCreateView from the arguments.
      */
     int type = 0;
+    /**
+     * Whether this page has already started its activity. Kept across saved instance state.
+     */
+    boolean launched = false;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +73,13 @@
             rootBundle = getArguments();
         }
         type = rootBundle.getInt("type", 0);
-        // Runs again whenever the view is recreated, so each recreation starts the activity again.
+        boolean launchOnce = rootBundle.getBoolean(ARG_LAUNCH_ONCE, false);
+        // Without launchOnce this runs again whenever the view is recreated, so each recreation
+        // starts the activity again. With it, only the first creation starts the activity.
+        if (launchOnce && launched) {
+            return rootView;
+        }
+        launched = true;
         if (type == ALLCALSS) {
             startActivity(new Intent(getActivity(), ClassAndCollectionActivity.class));
         } else if (type == CAR) {
@@ -89,6 +106,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 }
